Tapping a top post always opens the topic screen, and the screen that hosts this list has no say in it. A host may need to react to a tap itself, for example to track it, to confirm first, or to show the topic somewhere else. It also has no way to offer an action on long press. The host should be able to take over a tap or a long press on a row. When it does not, the list must behave exactly as it does now, so existing screens that only construct the adapter keep working.

Today the adapter binds each row by putting the topic's post_name into the title view. It also attaches a click listener to item_layout that calls openTopic with the bound item. openTopic always builds an Intent for TopicActivity, puts the id under "topicId" in a Bundle and starts it through the stored context. Nothing outside the adapter can step in between the tap and the navigation. Nothing at all is attached for a long press. The cause is simple: the only reaction to a tap is wired directly into openTopic, and there is no seam for the owner of the list.

I want a small callback type that the host can install on the adapter. It has one method for a tap and one for a long press. Each gets the TopicInfo of the row and the tapped view, and each returns a boolean meaning "handled". For a tap, true means the host has dealt with it and the adapter skips its own navigation. False, or no listener at all, means openTopic carries on as before. For a long press, the adapter has no default action of its own, so the result is simply the listener's answer, or false when there is no listener.

The code itself suggests another route: subclass the adapter and override openTopic. But openTopic is private, and making it overridable would tie hosts to the adapter's internals. The adapter is created inline as a plain instance, so a setter fits how it is used. A second option is to let the host replace the whole click listener on item_layout. That fails because onBindItem sets a fresh listener on every bind, so anything the host attached would be overwritten the next time the row is recycled. A third option is a listener with no return value that always replaces the default. That would force every host that only wants to observe taps to rebuild the TopicActivity intent itself. The boolean keeps "observe and continue" and "take over" both cheap.

The listener lives in a field and is read when a tap fires, not captured when a row is bound. Installing it, or clearing it with null, after rows are already on screen therefore takes effect on the very next tap, with no rebind needed. The existing bind lambda still captures the row's item, so recycled rows keep reporting the right topic. The long-press lambda follows the same pattern through a small helper next to openTopic.

On long press, I have to be careful not to change what happens today when there is no listener. Calling setOnLongClickListener makes item_layout long-clickable. As far as I know the framework, when the long-click callback returns false the press is not marked as performed, so releasing the finger still delivers the normal click. That is the same outcome as today, where a long hold on a row that is not long-clickable ends in a click as well. Only when the host returns true from the long-press callback is the following click suppressed, which is what a host that handles long press would expect.

Take a TopicInfo with id "123" and post_name "Rules". Today a tap starts TopicActivity with "topicId" set to "123", and holding then releasing the row does the same. With the new lines and no listener installed, both cases behave identically. With a listener whose tap method returns true, the tap reaches the host with that item and no activity starts. If the method returns false, the host sees the tap and TopicActivity still opens with "123". A long press answered with true never reaches openTopic at all.

The only known construction site builds the adapter with just a context. Neither the constructor nor onCreateItemHolder changes, so that code compiles and behaves as today. The javadoc on openTopic stays accurate about the "topicId" key and about a null id being passed through as null, and I extend it to say the listener is asked first. The class header comment currently states that a tap starts TopicActivity and that onBindItem attaches one click listener. Both become incomplete, so I reword it to mention the listener and the long press.

I add no default methods to the callback type, because I cannot be sure of the language level the Android build targets beyond lambdas. Implementers therefore write both methods; one that does not care about long press simply returns false. The ItemViewHolder, the layout ids and the constructor stay as they are, and no new imports are needed. The callback only uses TopicInfo and View, which the file already imports.

A test should check several cases. Without a listener, a tap starts TopicActivity with the row's id under "topicId". A listener returning true from the tap method receives the bound item and no activity is started, while one returning false receives the item and the activity still starts. A listener set after binding is honoured on the next tap, and clearing it restores the default. Without a listener, the long-press callback reports false. Finally, the item passed to the host after a row is rebound is the new item, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists TopicInfo entries by their post_name. Tapping a row starts TopicActivity with that topic's
- * id. The row layout id goes to the base class in the constructor. onCreateItemHolder wraps each
- * row view in an ItemViewHolder, and onBindItem fills the name and attaches the click listener.
+ * id, unless a host-supplied OnTopicClickListener reports the tap as handled. A long press is only
+ * forwarded to that listener and does nothing on its own. The row layout id goes to the base class
+ * in the constructor. onCreateItemHolder wraps each row view in an ItemViewHolder, and onBindItem
+ * fills the name and attaches the click and long-click listeners.
  */
 package com.pellanix.forum.ui.adapter;
 
@@ -25,12 +27,37 @@
 public class TopPostAdapter extends BaseRecyclerAdapter<TopicInfo,BaseRecyclerViewHolder> {
     LayoutInflater inflater;
     private final Context context;
+    private OnTopicClickListener onTopicClickListener;
 
     public TopPostAdapter(Context context){
         // The dz_borad_top_title layout is handed to BaseRecyclerAdapter, and this class never
         // inflates rows itself.
         super(R.layout.dz_borad_top_title);
         this.context = context;
+    }
+
+    /**
+     * Lets the screen that hosts the list react to taps and long presses on a top post.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap; false lets the adapter open
+         * TopicActivity as it does without a listener.
+         */
+        boolean onTopicClick(TopicInfo item, View view);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onTopicLongClick(TopicInfo item, View view);
+    }
+
+    /**
+     * Installs or, with null, removes the listener. Rows bound before the call pick it up on their
+     * next tap, because the row listeners read this field when they fire.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        this.onTopicClickListener = listener;
     }
 
     public class ItemViewHolder extends BaseRecyclerViewHolder {
@@ -62,16 +89,28 @@
         // The lambda captures this row's item, so a recycled row gets a new listener for its new
         // item on each bind.
         holder.item_layout.setOnClickListener((view)->openTopic(item,view));
+        holder.item_layout.setOnLongClickListener((view)->onTopicLongClick(item,view));
 
     }
 
 
 
     /**
-     * The id travels under the "topicId" key in a Bundle. The receiving activity must read that
-     * exact key, and a null id is passed through as null.
+     * Without a listener, a long press is left unconsumed, so releasing still delivers the tap.
+     */
+    private boolean onTopicLongClick(TopicInfo item,View view) {
+        return onTopicClickListener != null && onTopicClickListener.onTopicLongClick(item, view);
+    }
+
+    /**
+     * The listener, if any, is asked first and may consume the tap. Otherwise the id travels under
+     * the "topicId" key in a Bundle. The receiving activity must read that exact key, and a null id
+     * is passed through as null.
      */
     private void openTopic(TopicInfo item,View view) {
+        if (onTopicClickListener != null && onTopicClickListener.onTopicClick(item, view)) {
+            return;
+        }
         Intent intent = new Intent(context, TopicActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("topicId", item.id);
